The song book tile adapter does the same work twice in two places. Its cover and delete-icon taps each carry their own copy of the listener check and position lookup. The add tile first starts a cover-URL image load and then overrides it with the add icon. Each tile should issue exactly one image request and have one tap path. Callbacks and everything shown on screen must stay exactly as they are today.

Right now `convert` attaches two anonymous `View.OnClickListener`s, one to `ivSongBook` and one to `ivGarbage`. Both bodies check `mOnClickListener != null` and read `helper.getLayoutPosition()`. They differ only in which `onClick` overload they call: the cover passes `itemView` as well, and the delete icon passes the position alone. The image handling is similar. A Glide request for `coverImgUrl` goes into `ivSongBook` for every row. When `item.ismIsLast()` is true, a second request for `R.mipmap.ic_add_my_song_book` goes into the same view. The code depends on Glide cancelling the first request, and the comment above it admits this. So the add tile always starts a load it never shows, and the load chain is written out twice.

For the taps, I'll build one listener and attach it to both views. It returns early when no listener is set, reads the layout position once, and picks the overload by checking whether the tapped view is `ivGarbage`. I compare the view reference rather than using `v.getId()` against resource ids. The listener is created inside `convert` and captures that row's own `ivGarbage`, so the identity check is exact. The local is already effectively final, just as `helper` and `itemView` are used today. I considered adding a private helper method that takes a boolean, but it would still need two anonymous classes, so it removes less.

For the image, I'll choose the model before the request chain. A conditional picks between `Glide.with(mContext).load(R.mipmap.ic_add_my_song_book)` and `Glide.with(mContext).load(coverImgUrl)`. The shared `.apply(GlideUtil.getDefaultOptions()).fitCenter().into(ivSongBook)` is then written once. I keep the typed `load` overloads instead of a single `load(Object)` on a boxed value. The resource-id overload sets resource-specific options, and `load(Object)` would silently drop them. Both branches return the same builder type, so no new import is needed. The existing if/else still handles `tvContent` visibility and the `ivGarbage` image, and `tvContent.setText(name)` still follows it. The comment about the later load replacing the earlier one becomes false, so it goes.

Two examples show the effect. Take a normal row with cover URL "a". Today there is one request for "a", and afterwards there is still one request for "a". Take an add-tile row whose bean carries the URL "b". Today a request for "b" starts and is then replaced by the add-icon request. Afterwards only the add-icon request is made. The final image is the add icon in both cases. For taps, say the cover is tapped at layout position 3. Today the callback is `onClick(3, itemView)`, and afterwards it is still `onClick(3, itemView)`. A delete-icon tap gives `onClick(3)` both before and after. With no listener set, both taps still do nothing.

A test should check these points:
- A cover tap reaches only the two-argument callback, with the row's FrameLayout.
- A delete tap reaches only the one-argument callback.
- Neither tap throws when no listener is set.
- An add-tile row issues no request for its cover URL.

The caller in the song book activity implements both interface methods, and the interface is not changing, so nothing there has to move.

@@ -34,36 +34,33 @@
         ImageView ivGarbage = helper.getView(R.id.iv_garbage);
         String coverImgUrl = item.getCoverImgUrl();
         String name = item.getName();
-        ivSongBook.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views: the delete icon reports the position alone, the cover
+        // reports it together with the row's FrameLayout.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(helper.getLayoutPosition(),itemView);
+                if (mOnClickListener == null) {
+                    return;
+                }
+                int position = helper.getLayoutPosition();
+                if (v == ivGarbage) {
+                    mOnClickListener.onClick(position);
+                } else {
+                    mOnClickListener.onClick(position, itemView);
                 }
             }
-        });
-        ivGarbage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        };
+        ivSongBook.setOnClickListener(clickListener);
+        ivGarbage.setOnClickListener(clickListener);
 
-        // The cover load starts for every row, including the add tile. For the add tile, the later
-        // Glide load into the same view replaces the earlier request.
-        Glide.with(mContext)
-                .load(coverImgUrl)
+        // The add tile loads only the add icon; every other row loads its cover.
+        (item.ismIsLast()
+                ? Glide.with(mContext).load(R.mipmap.ic_add_my_song_book)
+                : Glide.with(mContext).load(coverImgUrl))
                 .apply(GlideUtil.getDefaultOptions())
                 .fitCenter()
                 .into(ivSongBook);
         if (item.ismIsLast()){
-            Glide.with(mContext)
-                    .load(R.mipmap.ic_add_my_song_book)
-                    .apply(GlideUtil.getDefaultOptions())
-                    .fitCenter()
-                    .into(ivSongBook);
             tvContent.setVisibility(View.INVISIBLE);
             // Resource id 0 clears the image, so the add tile shows no delete icon.
             ivGarbage.setImageResource(0);
